The side menu tests only ever click the first entry of each menu: pay for a type 1 user and settings for a type 2 user. The settings entry of a type 1 menu and the help entry of either menu are never clicked. Exit is only tried as a type 1 user. The menu clicks also use hard-coded child indexes, so they silently depend on where each type's menu puts an entry. I want every menu entry that opens a known screen checked for both user types, entries picked by their label, and logout confirmed for type 2 as well.

Today the side menu is reached through the private menu(type) helper. It opens the main screen as the given user type, presses the top-left button, asserts that lv_slid is shown and lays the list out with rows(menu). Two tests use it. sideMenuOfType1StartsPay compares the labels with the list "缴\t费", "设\t置", "帮\t助", "关\t于". It then calls menu.performItemClick(menu.getChildAt(0), 0, 0) and expects PayActivity. sideMenuOfType2StartsSet expects "设\t置", "帮\t助", "关\t于", clicks child 0 and expects SetActivity. exitLogsOut opens main as type 1, presses the top-left button and then exit_tv. It expects LoginActivity, a stored sid of 0 and a finishing activity.

So for each menu only the entry at child 0 is exercised. The settings entry is checked only while it sits at the top, which happens only for type 2. For type 1 it sits at position 1, behind the pay entry, and nothing checks that the click handler maps that shifted position to settings. A menu whose item handler uses fixed positions instead of the entry behind the position would pass both tests and still send a type 1 user who taps settings into the wrong screen. That is exactly the bug a type-dependent menu invites. Help is never clicked for either type.

The hard-coded index 0 is also a weak way to say "click settings". It only means settings because of the current order of the type 2 menu. Any test that wants help would have to write 2 for type 1 and 1 for type 2. The intent of the test would then hide behind numbers.

I will add a private helper, choose(menu, label). It finds the entry by its text, clicks it and returns the class name of the started screen. It takes the index from texts(menu).indexOf(label). The two existing equality checks show that texts(menu) returns exactly one string per row in row order: four strings for four entries, three for three. So that index is also the child index. The helper asserts the index is not negative, with the label in the message. A missing entry then fails with a readable reason instead of a null child. It clicks menu.getChildAt(child) at position menu.getFirstVisiblePosition() + child. Today the first visible position is 0, because nothing scrolls the menu after rows() lays it out. Adding it keeps the position right even if the menu ever scrolls. The id stays 0, as in every existing click in this file. The main list click already shows that the screen acts on the position and not on the id.

One alternative would be to keep the index-based clicks and just add more of them with other numbers. That keeps the coupling I want to get rid of. It also makes the type 1 and type 2 help tests look different when they check the same thing. Another alternative would be to look the label up in the adapter with getItemAtPosition. That depends on the adapter's item type, which this file knows nothing about. The row texts are already what the tests compare, so searching them is the natural choice.

Take type 1 and the label "帮\t助" as an example. texts(menu) is the four-label list, so indexOf gives 2. The helper clicks child 2 at position 0 + 2 = 2 and reads the next started intent. For type 2 the same label gives index 1 and a click at position 1. The help test reads the same for both types, and only the lookup differs. For "缴\t费" in a type 1 menu the index is 0, so the rewritten pay test makes exactly the click it makes today: child 0, position 0, id 0. The same holds for "设\t置" in a type 2 menu. Neither existing check loosens.

Choosing an entry by label does not replace the order checks. The assertEquals on the whole label list stays in both existing tests, so the order of the entries is still pinned. I also add assertEquals(4, menu.getCount()) for type 1 and 3 for type 2. texts() only sees rows that have views. The count confirms the adapter holds no further entries beyond the ones laid out. With 1600 pixels of height it would be surprising if any were missing, but the count states it directly.

The new cases are settings and help for type 1, and help for type 2. The type 2 settings case is the existing test. Settings should start SetActivity, the class the type 2 test already expects. Help should start HelpActivity, which is in the same ui package, since a screen test for it exists. That help leads there is an inference from the label and the class name. The new assertion is exactly what will confirm or refute it. Each case opens its own main screen through menu(type) and makes a single click. That way each nextStarted() call reads exactly one started intent, and no test depends on whether the menu closes or stays open after a click.

I leave the about entry, "关\t于", unclicked. Nothing in this test code names the screen it leads to, and asserting on a guessed class name would be worse than not asserting. The order checks still cover that the entry exists for both types.

For exit, the current test body becomes a helper, exitAs(type), and its assertions stay unchanged: LoginActivity started, sid 0 and the activity finishing. exitLogsOut calls it with 1, so that test checks exactly what it did before. A new test calls it with 2. logIn always writes sid 1 whatever the type. A stored sid of 0 afterwards therefore shows the session was cleared for a type 2 user too, not just that it was never set. The exit button sits outside the menu list, in exit_tv, so the type-dependent menu contents should not affect it. The test pins that down.

The header comment lists what the file tests as "side menu and exit". I reword it to say that each side-menu entry with a known screen and exit are checked for both user types. The rest of the comment about openMain, the fields and the shared static helpers stays true.

The public static logIn and rows are untouched. The other screen tests call both, and they keep the same signatures and behaviour. The test methods that exist today keep their names, and none of their assertions is dropped or weakened. choose is private and does not clash with the open(Class, Intent) helper inherited from the base class. assertTrue with a message is an overload of the statically imported method, so no new import is needed.

After the change, a menu handler that switched on raw positions would fail sideMenuOfType1StartsSet: the click at position 1 would start the screen meant for position 1 of the type 2 list. A handler that dropped the help target would fail both help tests. A logout that only worked for type 1 would fail the new exit test.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen's meter list, pull-to-refresh, side menu and exit. openMain() writes a
+ * Tests the main screen's meter list and pull-to-refresh. For both user types it also checks
+ * each side-menu entry with a known screen, and exit. openMain() writes a
  * session into Self and opens the screen for project P001. It then waits for three list items and
  * lays the list out, so every test starts with row views present. The fields main and list are set
  * there and read by the tests and helpers. logIn() and rows() are static and are reused by the
@@ -118,26 +119,68 @@
 		return menu;
 	}
 
+	/**
+	 * Clicks the side menu entry with the given label and returns the class name of the screen it
+	 * starts. The entry is found by its text, so a test does not depend on where a type's menu
+	 * places it. Each menu row holds one text, so the index into texts() is also the child index.
+	 */
+	private String choose(ListView menu, String label) {
+		int child = texts(menu).indexOf(label);
+		assertTrue(label + " is not in the menu", child >= 0);
+		menu.performItemClick(menu.getChildAt(child), menu.getFirstVisiblePosition() + child, 0);
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void sideMenuOfType1StartsPay() {
 		ListView menu = menu(1);
 		// Each label has a tab between its two characters, so the comparison must include it.
 		assertEquals(List.of("缴\t费", "设\t置", "帮\t助", "关\t于"), texts(menu));
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The adapter holds exactly these entries, not only the rows that were laid out.
+		assertEquals(4, menu.getCount());
+		assertEquals(PayActivity.class.getName(), choose(menu, "缴\t费"));
+	}
+
+	@Test
+	public void sideMenuOfType1StartsSet() {
+		// For type 1 the settings entry sits below pay, so this checks the shifted position.
+		assertEquals(SetActivity.class.getName(), choose(menu(1), "设\t置"));
+	}
+
+	@Test
+	public void sideMenuOfType1StartsHelp() {
+		assertEquals(HelpActivity.class.getName(), choose(menu(1), "帮\t助"));
 	}
 
 	@Test
 	public void sideMenuOfType2StartsSet() {
 		ListView menu = menu(2);
 		assertEquals(List.of("设\t置", "帮\t助", "关\t于"), texts(menu));
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(3, menu.getCount());
+		assertEquals(SetActivity.class.getName(), choose(menu, "设\t置"));
+	}
+
+	@Test
+	public void sideMenuOfType2StartsHelp() {
+		assertEquals(HelpActivity.class.getName(), choose(menu(2), "帮\t助"));
 	}
 
 	@Test
 	public void exitLogsOut() {
-		openMain(1);
+		exitAs(1);
+	}
+
+	@Test
+	public void exitLogsOutType2() {
+		exitAs(2);
+	}
+
+	/**
+	 * Opens main as the given type, presses exit in the side menu and checks that the login screen
+	 * follows, the session is cleared and main finishes.
+	 */
+	private void exitAs(int type) {
+		openMain(type);
 		main.findViewById(R.id.top_menu_left_ib).performClick();
 		main.findViewById(R.id.exit_tv).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
